Several values in the anchor profile response cannot be shown as they are. The profile and photo ids and the fan count are doubles, so an id of 7 prints as "7.0" and a large count prints with an exponent. The message, real name, phone, QQ and ID card values are untyped, so each caller must inspect the type first, and a phone number that arrived as a number prints like "1.38E10". Let callers get each of these as ready-to-display text directly from the response object. Everything that can be read or set today must keep its type and result.

The profile bean holds its data in two awkward shapes. The ids and the fan count are doubles, although they stand for whole numbers, and a handful of descriptive fields are typed Object. The comments admit both problems and hand them to the reader: convert the id to long when text is needed, check the runtime type before casting. Every screen that wants to show one of these values therefore has to repeat the same small conversion and get it right.

The cost is already real in the program. MyHomePageActivity passes getFansNum through its own doubleTrans1 helper before joining it to the label, and it reads photo ids through getID as doubles. I infer that any other screen showing these values needs a similar helper or prints the raw double.

The concrete failure comes from how Java prints doubles. Take an id of 7: the field holds 7.0, and String.valueOf gives "7.0". Under the new code idText gives "7". A fan count of 12345678 is worse, because Double.toString switches to exponent form at ten million and gives "1.2345678E7"; fansNumText gives "12345678".

The Object fields hide the same trap one level deeper. The bean is probably filled by a JSON mapper, and mappers such as Gson put a JSON number into an Object field as a Double. If TelePhone arrives as the number 13800000000, the stored object is a Double whose toString is "1.38E10". Checking the type, as the comment advises, tells a caller that it is not a String but not how to render it. With the new telePhoneText the same stored object reads "13800000000", and a TelePhone that arrived as a String comes back unchanged.

The tempting fix is to retype the fields: long for the ids, String for the phone and the name. I reject that. Setters and getters are public and take the present types, and the activity already stores getID results in its id array, which is presumably an array of doubles. Changing the field types could also alter what the mapper accepts, for instance a count written with a decimal point. Separate read-only methods give callers the useful form without moving anything they rely on.

I also keep the new names away from the get prefix. Some mappers discover properties through getters, and a getIDText would then appear as an extra property if the bean were ever serialized. Names such as idText and qqText read clearly enough, and they mark the difference between the stored value and its displayed form.

Two private static helpers on the outer class carry the logic, since the nested static classes can all call them. plainNumber turns a double into plain decimal text, and looseText handles an Object by sending a Double to plainNumber and using toString for everything else. One rule in one place means the profile id, the photo id, the fan count and a numeric phone cannot drift apart in format.

For plainNumber I prefer BigDecimal over the cast to long that the old comment recommends. A cast silently drops a fraction, so 2.5 would turn into 2 and a surprising value from the server would look normal. BigDecimal.valueOf starts from the shortest decimal form of the double, stripTrailingZeros removes the ".0", and toPlainString prevents the exponent from coming back. That last step matters even for ordinary values: 100.0 strips to a form whose toString is "1E+2", while toPlainString gives "100".

Some values need separate handling. BigDecimal cannot be built from NaN or an infinity and would throw NumberFormatException, so those fall back to String.valueOf. Zero is answered directly as "0", because older Java runtimes do not strip zeros from a zero value and would leave "0.0". Negative zero compares equal to zero and takes the same path.

An absent Object value stays null in the text form. Turning it into an empty string would erase the difference between a name the server never sent and one it sent as blank, and turning it into the word "null" would put that word on a screen. Callers keep the choice of what to show for a missing value, just as they have it with the raw getters.

There is one limit the text form cannot repair. A double holds every whole number only up to 2^53, which has sixteen digits. If an eighteen-digit IDCard value arrives as a JSON number, the last digits are probably already wrong by the time it sits in the field. I state that in the helper's comment rather than suggest the text is exact. Values sent as strings do not suffer from this, since looseText hands them back as they are.

IsAttention stays out. It sits beside FansNum as a double, but it looks like a flag to compare rather than a figure to show, and the comment already tells callers to compare it numerically. Adding a boolean reading would mean deciding which numbers count as attention, and nothing near the field settles that. The existing advice remains correct, so I only extend that comment to point at the text form of the count.

The comments need attention too, because some become misleading. The header says only getters and setters run here, which stops being true, so it has to explain that the new methods derive text without touching the fields. The notes on Message, ID and the Object fields should point to the ready-made text instead of telling each caller to convert. The import of java.math.BigDecimal is the only new dependency, and it is part of the standard library.

A test should pin down the formats: 7.0 as "7", 100.0 as "100", 12345678.0 as "12345678", 0.0 and -0.0 as "0", and 2.5 as "2.5". For the Object fields it should set a String, a Double such as 1.38E10 and null, and expect the same string, "13800000000" and null. It is also worth asserting that getTelePhone still returns the very object that was set after telePhoneText has been called, since leaving the stored values untouched is the promise existing callers depend on.

@@ -2,11 +2,15 @@
  * Holds a response that describes one anchor's profile: an outer error envelope, a BodyBean with
  * Code and Message, and a single DataBean. The DataBean carries identity, profile text, status, a
  * fan count, an attention value and a list of photo entries. Each photo entry is an
- * AnchorPhotoListBean with its own id, customer code and image path. Only getters and setters run
- * here, so every field keeps whatever value the filling code sets, or Java's default until then.
+ * AnchorPhotoListBean with its own id, customer code and image path. The getters and setters pass
+ * values through as they are, so every field keeps whatever value the filling code sets, or Java's
+ * default until then. The methods ending in Text derive display text from the double and Object
+ * fields; they never change a field, and they carry no get prefix so that they are not taken for
+ * properties of the response.
  */
 package com.belrotec.activity.live.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AnchorInfoBean {
@@ -54,11 +58,41 @@
         this.IsError = IsError;
     }
 
+    /**
+     * Writes a double as plain decimal text, without exponent or trailing zeros: 7.0 gives "7" and
+     * 1.38E10 gives "13800000000". A real fraction such as 2.5 is kept. Beyond 2^53 a double no
+     * longer holds every whole number, so a longer number may be inexact before it gets here.
+     */
+    private static String plainNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            // Older runtimes do not strip the zeros of 0.0; this also covers -0.0.
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text of a field typed Object: null stays null, a Double is written as a plain number, and
+     * anything else gives its own string form, so a String comes back unchanged.
+     */
+    private static String looseText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return plainNumber((Double) value);
+        }
+        return value.toString();
+    }
+
     public static class BodyBean {
 
         private String Code;
         /**
-         * Typed Object, so a caller must check its runtime type before treating it as text.
+         * Typed Object, so its runtime type may vary; messageText gives it as text.
          */
         private Object Message;
         /**
@@ -90,17 +124,24 @@
             this.Message = Message;
         }
 
+        /**
+         * The message as text, or null when there is none.
+         */
+        public String messageText() {
+            return looseText(Message);
+        }
+
         public static class DataBean {
 
             /**
-             * A double, so String.valueOf renders an id of 7 as "7.0"; convert to long when the id
-             * is needed as text.
+             * A double, so String.valueOf renders an id of 7 as "7.0"; use idText when the id is
+             * needed as text.
              */
             private double ID;
             private String CusCode;
             /**
              * RealName, TelePhone, QQ and the IDCard fields are typed Object; check their runtime
-             * type before casting.
+             * type before casting, or read them through their Text methods.
              */
             private Object RealName;
             private String HEADPICPATH;
@@ -118,7 +159,8 @@
             private int Status;
             /**
              * FansNum and IsAttention are doubles; compare them numerically, since 1.0 and 1 are
-             * equal as numbers but not as strings.
+             * equal as numbers but not as strings. For display, fansNumText gives the count as
+             * text.
              */
             private double FansNum;
             private double IsAttention;
@@ -140,6 +182,13 @@
              */
             private List<AnchorPhotoListBean> AnchorPhotoList;
 
+            /**
+             * The profile id as text, so an id of 7 reads "7".
+             */
+            public String idText() {
+                return plainNumber(ID);
+            }
+
             public double getID() {
                 return ID;
             }
@@ -220,6 +269,41 @@
                 this.IDCardBackPic = IDCardBackPic;
             }
 
+            /**
+             * The real name as text, or null when the response holds none. The other Text methods
+             * for the Object fields below treat a missing value the same way.
+             */
+            public String realNameText() {
+                return looseText(RealName);
+            }
+
+            /**
+             * The phone number as text; one that arrived as a number is written in full digits.
+             */
+            public String telePhoneText() {
+                return looseText(TelePhone);
+            }
+
+            public String qqText() {
+                return looseText(QQ);
+            }
+
+            /**
+             * The IDCard value as text. It is exact when the value arrived as a string; a long
+             * number may already have lost its last digits in the double that carries it.
+             */
+            public String idCardText() {
+                return looseText(IDCard);
+            }
+
+            public String idCardFroPicText() {
+                return looseText(IDCardFroPic);
+            }
+
+            public String idCardBackPicText() {
+                return looseText(IDCardBackPic);
+            }
+
             public String getPerprofile() {
                 return Perprofile;
             }
@@ -252,6 +336,13 @@
                 this.FansNum = FansNum;
             }
 
+            /**
+             * The fan count as text in full digits, so 12345678 does not read "1.2345678E7".
+             */
+            public String fansNumText() {
+                return plainNumber(FansNum);
+            }
+
             public List<AnchorPhotoListBean> getAnchorPhotoList() {
                 return AnchorPhotoList;
             }
@@ -267,12 +358,20 @@
             public static class AnchorPhotoListBean {
 
                 /**
-                 * Also a double id, so the same "7.0" text form applies as for the profile ID.
+                 * Also a double id, so String.valueOf gives the same "7.0" form as for the profile
+                 * ID; use idText when the id is needed as text.
                  */
                 private double ID;
                 private String CusCode;
                 private String ImgPath;
 
+                /**
+                 * The photo id as text, in the same form as the profile id.
+                 */
+                public String idText() {
+                    return plainNumber(ID);
+                }
+
                 public double getID() {
                     return ID;
                 }
